The shared driver position depends on GPS alone. Indoors, in garages or between tall buildings a GPS fix can take a long time or never come, so every screen that reads the shared position gets nothing until it does. This happens even when the phone already has a recent position or could get one from the network. On a device without a GPS provider, no updates start at all.

Location should fall back to the network provider while GPS is silent, and GPS should still win whenever it is delivering. The shared position should also start from the newest position the device already knows, so screens have something to show straight away.

StartLocation sets up the single app-wide listener. It removes any earlier listener, builds a new one that stores each fix in the static myLocation and sends a LOCATION_CHANGE broadcast with mesaj "newLocation", and then registers it with a single call: requestLocationUpdates on GPS_PROVIDER, 1000 ms, no minimum distance. Everything sits inside one try whose catch swallows any exception.

That single call is the weakness. myLocation stays null until the first GPS fix arrives, and a cold GPS start can take a long time, or never finish indoors. Map, ShowCommand and TaximetruNou all read BgLocation.myLocation through myOnLocationChanged, so while GPS is cold they probably have nothing to work with. The phone may already know a good position, but nothing asks for it, and the network provider is never used. Worse, if the device has no GPS provider at all, requestLocationUpdates throws IllegalArgumentException. The catch swallows it and the driver gets no position and no sign that anything went wrong.

I want three things. Both providers should feed the same listener. A network fix should be ignored while GPS is working. myLocation should be seeded from the newest last-known fix as soon as updates are requested.

I keep one listener registered for both providers instead of creating one per provider. The existing design depends on myListener being a single static object: removeUpdates(myListener) at the top of StartLocation unregisters everything the previous call registered, so repeated calls never leave duplicate broadcasters behind. With a second listener I would need a second static field and a second removeUpdates, with nothing gained. The listener can tell the sources apart with location.getProvider().

To decide whether a network fix counts, I record when the last GPS fix arrived in a static lastGpsFix, using System.currentTimeMillis() at delivery time. A network fix is published only if at least GPS_STALE_MS (10000 ms) have passed since then. I deliberately do not compare the fixes' own getTime() values. Those are stamped by the provider, and what matters here is whether GPS is alive right now. The GPS interval is 1000 ms, so ten seconds of silence is a clear sign that GPS has dropped out and not just a late fix. I considered Location.getElapsedRealtimeNanos, but it needs API 17 and the wall-clock difference is good enough for a ten-second window.

Some examples with the new lines. A GPS fix arrives at wall time 1000, which sets lastGpsFix to 1000 and publishes it. A network fix at 5000 gives 4000 < 10000, so it is dropped. A network fix at 12000, with no GPS since, gives 11000, which is not below 10000, so it is published and the screens update. Under the present lines that network fix never exists, because the network provider is not registered. Before any GPS fix, lastGpsFix is 0 and network fixes pass straight through, which is exactly the cold-start case.

For seeding, I query getLastKnownLocation for each provider the device has and keep the newer one by getTime(). If myLocation is null or older, that fix is stored and broadcast through the same path as a live fix. For example, with myLocation null, a last-known GPS fix at time 100 and a network fix at time 200, the network fix is published at once. Today myLocation would stay null until a fresh GPS fix came in. If a previous StartLocation has already left a fresher myLocation, the newer helper returns the existing one because it prefers its first argument on a tie or when that one is newer, and nothing is re-broadcast. StartLocation runs on the main thread, and the listener's callbacks are delivered on the main looper, so no live fix can slip in between registering the listener and seeding.

To share the store-and-broadcast logic between the listener and the seeding step, I move it into a private static publish(Context, Location). The intent action, the mesaj extra and its value stay exactly as they are, because Map's receiver probably matches on them. myLocation keeps its name, type and package visibility, since tests assign it directly and other screens read it.

Provider availability is checked with lm.getAllProviders(), which needs no permission. GPS is registered only if listed, and the same goes for network. A phone without GPS now still gets network fixes instead of throwing before anything is registered. getLastKnownLocation is only called for listed providers as well. The permission case is unchanged in spirit. Without fine location, the first request throws SecurityException, the existing catch swallows it, and nothing starts. Fine location covers the network provider too, so Accept needs no new permission.

Comments have to follow. The header says the listener is a GPS listener and describes only live fixes. The myLocation doc says it stays null until the first fix. The StartLocation doc says each fix is kept, and the comment above the request call describes a single GPS call. All of these become false, so I rewrite them to describe both providers, the preference for GPS and the seeding. The comment about capturing the application context remains true. I add java.util.List for the provider list.

One subtle edge is that lastGpsFix survives across StartLocation calls. After a restart, a GPS fix from a few seconds ago still suppresses network fixes for the rest of the window. I think that is right, because that GPS fix was real and recent. A seeded last-known GPS fix does not touch lastGpsFix, since it says nothing about GPS being alive now.

A test should pin down the following, probably with a shadowed LocationManager like the one MapTest's permission path already goes through. With both providers present, two registrations share one listener. A network fix is ignored within 10000 ms of a GPS fix and accepted afterwards. The seeded fix is the newer of the two last-known fixes and is broadcast once. A device without GPS still receives network updates. A second StartLocation leaves no stale registration. Tests that assign myLocation directly keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a location-access notice and, once the driver accepts, registers one app-wide GPS listener
- * whose fixes other screens pick up through broadcasts. StartLocation is static, so Map calls it
- * directly. It replaces any earlier listener, stores each fix in the shared myLocation field and
- * announces it with a LOCATION_CHANGE broadcast, which Map's receiver turns into a map update.
+ * Shows a location-access notice and, once the driver accepts, registers one app-wide location
+ * listener whose fixes other screens pick up through broadcasts. StartLocation is static, so Map
+ * calls it directly. It replaces any earlier listener and feeds it from GPS and, as a fallback
+ * while GPS is silent, from the network provider. It seeds the shared myLocation field with the
+ * newest fix the device already knows, then stores each accepted fix there and announces it with a
+ * LOCATION_CHANGE broadcast, which Map's receiver turns into a map update.
  * Accept checks the fine-location permission on API 23 and later and requests it with code 997
  * when missing. onRequestPermissionsResult then calls Accept again once the permission is granted.
  */
@@ -19,16 +21,28 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * The notice about location access. Accept starts the location updates, asking for the permission
  * first when it is not granted.
  */
 public class BgLocation extends Activity {
     /**
-     * Holds the last fix, which Map reads after a newLocation broadcast; it stays null until the
-     * first fix arrives.
+     * Holds the last fix, which Map reads after a newLocation broadcast. StartLocation seeds it with
+     * the newest last known fix of the GPS or network provider, so it stays null only while the
+     * device has no fix at all.
      */
     static Location myLocation;
+    /**
+     * A network fix is used only when no GPS fix has arrived for this many milliseconds, so the
+     * coarser network fixes do not make the position jump while GPS is working.
+     */
+    private static final long GPS_STALE_MS = 10000;
+    /**
+     * When the last GPS fix arrived, in System.currentTimeMillis() time; 0 before the first one.
+     */
+    private static long lastGpsFix;
     /**
      * Kept static so a later StartLocation call can unregister the previous listener instead of
      * adding a second one that would send duplicate broadcasts.
@@ -36,7 +50,8 @@
     private static LocationListener myListener;
 
     /**
-     * Each fix is kept in myLocation and announced with LOCATION_CHANGE, mesaj "newLocation".
+     * Each GPS fix, and each network fix while GPS is silent, is kept in myLocation and announced
+     * with LOCATION_CHANGE, mesaj "newLocation".
      */
     static void StartLocation(Context context) {
         // The listener captures the application context rather than the activity, because it keeps
@@ -48,10 +63,14 @@
             myListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    myLocation = location;
-                    Intent intent = new Intent("com.melsarel.service.LOCATION_CHANGE");
-                    intent.putExtra("mesaj", "newLocation");
-                    app.sendBroadcast(intent);
+                    long now = System.currentTimeMillis();
+                    if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                        lastGpsFix = now;
+                    } else if (now - lastGpsFix < GPS_STALE_MS) {
+                        // GPS is delivering fixes, so the coarser network fix is ignored.
+                        return;
+                    }
+                    publish(app, location);
                 }
 
                 @Override
@@ -66,12 +85,41 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            // Asks for GPS fixes at a minimum interval of 1000 ms with no minimum distance.
-            // Without the permission this call throws SecurityException; the catch below swallows
-            // it, so no updates start and nothing is reported.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, myListener);
+            // Both providers feed the same listener at a minimum interval of 1000 ms with no
+            // minimum distance; a provider the device lacks is skipped. Without the permission
+            // these calls throw SecurityException; the catch below swallows it, so no updates
+            // start and nothing is reported.
+            List<String> providers = lm.getAllProviders();
+            boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+            boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+            if (hasGps) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, myListener);
+            if (hasNetwork) lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, myListener);
+            // Until the first fix arrives, the newest fix the device already knows stands in,
+            // unless myLocation already holds a fix at least as recent.
+            Location known = newer(hasGps ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null,
+                    hasNetwork ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null);
+            if (known != null && newer(myLocation, known) == known) publish(app, known);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stores the fix in myLocation and announces it with LOCATION_CHANGE, mesaj "newLocation".
+     */
+    private static void publish(Context app, Location location) {
+        myLocation = location;
+        Intent intent = new Intent("com.melsarel.service.LOCATION_CHANGE");
+        intent.putExtra("mesaj", "newLocation");
+        app.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the more recent fix by its time, the first one on a tie; either may be null.
+     */
+    private static Location newer(Location a, Location b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.getTime() > a.getTime() ? b : a;
     }
 
     @Override
